Listing locked accounts always changes data: every call to the locked-accounts query first deletes lock rows for users that no longer exist and locks older than the configured lock period. An administrator can't look at the current lock table without purging it, and there is no way to run the cleanup without fetching and paging a result. The read and the cleanup should be separable. Callers should be able to list locks with or without the purge, and to run the purge alone and learn how many lock rows it removed. Existing callers must see no change.

GetLockedAccounts does two jobs in one body. First it runs the DELETE_NONEXISTANT_LOCKED_USERS statement. Then it reads configuration parameter 13, and when that is not negative it runs DELETE_EXPIRED_ACCOUNT_LOCKS with a cutoff of now minus that many minutes. Only after that does it open a cursor for either QUERY_ALL_LOCKED_ACCOUNTS or QUERY_SOME_LOCKED_ACCOUNTS and page it by nMaxRows and nSkipRows. Both Execute results are discarded. The only way to trigger the cleanup is to ask for a listing, and the only way to get a listing is to accept the cleanup.

This is a real gap for this class in particular, because lock maintenance belongs to the user manager. OnDelete already calls PTUser.UnlockUserAccount when a user is removed, and this method is where the expiry rule lives. A maintenance task that only wants to keep the lock table tidy has to build a paged query result and throw it away. An administrative view that wants the table as it stands, for example to see which locks are close to expiry or which belong to accounts that were deleted outside the normal path, has no option at all.

I want three entry points. The existing three-argument GetLockedAccounts keeps its exact behaviour. A four-argument form takes a boolean that says whether to purge before listing. A new public PurgeAccountLocks runs only the two deletes and returns the number of rows they removed. A boolean on the query method fits the request as stated, which is a listing with or without the side effect. A second query method with a different name would duplicate the whole cursor and result-set code for no gain.

To share the logic without copying it, I split the existing body into two private helpers. InternalPurgeAccountLocks holds the two delete statements, unchanged apart from adding each Execute result to a running total that it returns. InternalGetLockedAccounts holds the cursor code and calls the purge helper first when bPurgeLocks is true. The existing lines can stay almost where they are. The purge code becomes the purge helper's body, and the query code becomes the second helper's body. The query code is already indented at the method-body level because the file does not indent inside its method-wide try blocks.

The error handling needs care. The public methods from GetLockedAccounts through Clone each wrap their body in a try, build a message with Global.DescribeFuncForError from the method name and its arguments, log a warning and rethrow through XPException.GetInstance. Suppose I made the three-argument form simply delegate to the four-argument one. The logged and thrown message for existing callers would then gain a bPurgeLocks entry, and any failure inside would be wrapped twice if both layers caught. So the helpers do not catch at all. Each public method keeps its own try and catch. The three-argument form keeps the same comment, the same method name text and the same three argument pairs as today, so its messages do not change. The four-argument form adds bPurgeLocks to its context, boxed with new Boolean to match the file's existing new Integer style. PurgeAccountLocks has an empty argument list in its context, as QueryAdminFolderShortcuts does.

The helpers need no throws clause. OnRenameRetry already calls CreateCursor, SetInt and Open with no try and no throws declaration, and OnCreateCheckActivityRight catches XPException from GetServerConfigParameter without a throws clause either. So the database and configuration calls probably throw only unchecked exceptions, and moving them out of the try is safe.

The return value of the purge is the sum of the two Execute calls. AddAdminFolderShortcut already assigns Execute to an int and asserts on it, so using the row count here follows existing practice. The two deletes cannot count the same row twice. The orphan delete runs first and removes those rows before the expiry delete considers what is left. When parameter 13 is negative, the expiry branch is skipped, and the total is just the orphan count. That matches the rule already documented in the old comment, where a negative setting skips the expiry purge entirely.

Here is a concrete case. Parameter 13 is 30. The lock table holds one row for a user that no longer exists, two rows locked 45 and 90 minutes ago, and one row locked 10 minutes ago. Today, GetLockedAccounts with a null description, skip 0 and max -1 deletes three rows and lists the one remaining lock. After the change, the three-argument call does exactly the same. The four-argument call with bPurgeLocks false deletes nothing and lists the three live-user locks, including the two that would count as expired. It also lists the orphan if the listing query does not join against the user table, which I still have to check. PurgeAccountLocks on that same table deletes the same three rows and returns 3, assuming the driver reports affected rows. A second PurgeAccountLocks call straight after returns 0.

With parameter 13 set to -1, the same table gives a purge count of 1, and three locks remain. Expired locks are never deleted under that setting, which is what the current code already does.

Some declarations move. spDBCmnd and the strSQL used for the delete statements go into the purge helper. spDBCrsr and ptrs go into the query helper. The query section uses its own strSQLLockedAccounts string and never touches strSQL, so nothing in it depends on variables that now live in the other helper. The paging call keeps the limit before the skip count, and the property ID array stays the same. The later comment in InternalQuery that says the limit comes before the skip count, as in GetLockedAccounts, therefore stays true.

The Javadoc on the three-argument method is still accurate. I add a sentence tying it to the four-argument form with bPurgeLocks true. The new public methods get comments that state the non-purging behaviour and the meaning of the returned count. I also extend the file header comment, since it summarises what the manager does, and lock maintenance is now an explicit responsibility.

Nothing else in the class touches these paths. OnDelete's unlock call, the store hooks and InternalQuery are unaffected. The constructor and CreateUsingInvitation, which other parts of the server use directly, do not change. Existing callers of GetLockedAccounts, if any, keep compiling against the unchanged three-argument signature and get the same result.

A test should pin down a few things. First, the three-argument form still removes orphaned and expired locks before listing. Second, the four-argument form with false leaves the lock table untouched and returns rows the three-argument form would have purged. Third, the four-argument form with true matches the three-argument form row for row. Fourth, PurgeAccountLocks returns the number of deleted rows, and that number is zero on an immediate second call. Fifth, with a negative parameter 13, PurgeAccountLocks removes only orphaned locks. A failing query should still produce a message that names GetLockedAccounts with the three original argument pairs when the three-argument form is used.

@@ -7,6 +7,8 @@
  * OnRenameRetry resolves login-name collisions by comparing name CRCs and rewrites the bag's
  * login, its CRC pair and, for authentication source 1, the encrypted password. The public methods
  * log a description of the call with its arguments and rethrow the failure wrapped in XPException.
+ * GetLockedAccounts purges orphaned and expired account locks before listing unless the caller
+ * asks it not to, and PurgeAccountLocks runs that purge alone and returns the deleted row count.
  */
 package com.lansadex.server.impl.users;
 
@@ -121,69 +123,14 @@
 	 * Deletes lock rows for users that no longer exist. When configuration parameter 13 is
 	 * non-negative, it also deletes locks older than that many minutes. It then returns the
 	 * remaining locks, filtered by description when one is given and paged by nSkipRows and
-	 * nMaxRows.
+	 * nMaxRows. This is the same as the four-argument form with bPurgeLocks set to true.
 	 */
 	public IPTQueryResult GetLockedAccounts( /*[in]*/ String bstrDescription /*[in]*/,
 	                                         /*[in]*/ int nSkipRows,
 	                                         /*[in]*/ int nMaxRows)
 	{
 		try{
-		// remove deleted accounts
-		IOKDBCommand spDBCmnd = null;
-		IOKDBCursor spDBCrsr = null;
-		IOKDBResultSet ptrs = null;
-
-		String strSQL = UsersPkgSQL.GetQuery("DELETE_NONEXISTANT_LOCKED_USERS");
-		spDBCmnd = GetInternalSession().CreateCommand(strSQL);
-		spDBCmnd.Execute();
-
-		// remove account locks that have expired
-		int nLockMinutes = XPConvert.ToInteger(GetInternalSession().GetServerConfigParameter(13)); 
-
-		// A negative setting skips the expiry purge entirely.
-		if (nLockMinutes >= 0)
-		{
-
-			// The long literal makes the product long; with 30 minutes the span is 1,800,000 ms,
-			// and locks older than now minus 30 minutes are deleted.
-			long spanLockMilliSecs = nLockMinutes * 60000L;
-
-			XPDateTime xpdtExpiredLocks = new XPDateTime(    (
-			                                             XPSystem.GetCurrentTimeMilliSec()- spanLockMilliSecs));
-
-			// This statement binds two values: a constant 1 at index 0, then the cutoff time.
-			strSQL = UsersPkgSQL.GetQuery("DELETE_EXPIRED_ACCOUNT_LOCKS");
-			spDBCmnd = GetInternalSession().CreateCommand(strSQL);
-			spDBCmnd.SetInt( 0, 1);
-			spDBCmnd.SetDate(1,xpdtExpiredLocks); // calculated above
-			spDBCmnd.Execute();
-		}
-		// now query for the active locks
-
-		if (bstrDescription == null || (bstrDescription.length() == 0) )
-		{
-
-			// A null description and an empty description both use the unfiltered query.
-			String strSQLLockedAccounts = UsersPkgSQL.GetQuery("QUERY_ALL_LOCKED_ACCOUNTS");
-			spDBCrsr = GetInternalSession().CreateCursor(strSQLLockedAccounts);
-		}
-		else
-		{
-
-			String strSQLLockedAccounts = UsersPkgSQL.GetQuery("QUERY_SOME_LOCKED_ACCOUNTS");
-			spDBCrsr = GetInternalSession().CreateCursor(strSQLLockedAccounts);
-			spDBCrsr.SetString(0, bstrDescription);
-		}
-
-		// Open takes the row limit first and the skip count second.
-		ptrs = spDBCrsr.Open(nMaxRows, nSkipRows);
-		// Property IDs that label the result columns by position: 1, then NAME, LOGINNAME,
-		// DESCRIPTION, FOLDERID, CREATED and AUTHSOURCEID, as the schema defines those bits.
-		int[]        arPropIDs = { 1, 16, 1073741824, 32, 2048, 64, 65536};
-
-		PTQueryResult spQR = new PTQueryResult(	arPropIDs,
-		                                       Global.InvertToPortalResultSet(ptrs));
-		return spQR;
+		return InternalGetLockedAccounts(bstrDescription, nSkipRows, nMaxRows, true);
 		} catch (Exception exc){
 			// The context names the method and its arguments; the exception is logged as a warning
 			// and rethrown wrapped.
@@ -195,6 +142,127 @@
 			logger.Warn(exc,message);
 			throw XPException.GetInstance(message, exc); 
 		}
+	}
+
+	/**
+	 * Returns the locked accounts like the three-argument form. When bPurgeLocks is false, no
+	 * lock rows are deleted first, so the result can still list locks that have already expired
+	 * and possibly locks for users that no longer exist.
+	 */
+	public IPTQueryResult GetLockedAccounts( /*[in]*/ String bstrDescription,
+	                                         /*[in]*/ int nSkipRows,
+	                                         /*[in]*/ int nMaxRows,
+	                                         /*[in]*/ boolean bPurgeLocks)
+	{
+		try{
+		return InternalGetLockedAccounts(bstrDescription, nSkipRows, nMaxRows, bPurgeLocks);
+		} catch (Exception exc){
+			String message = Global.DescribeFuncForError(exc, new Object[] {"PTUserManager.GetLockedAccounts",
+									"bstrDescription", bstrDescription,
+									"nSkipRows", new Integer(nSkipRows),
+									"nMaxRows", new Integer(nMaxRows),
+									"bPurgeLocks", new Boolean(bPurgeLocks),
+			});
+			logger.Warn(exc,message);
+			throw XPException.GetInstance(message, exc); 
+		}
+	}
+
+	/**
+	 * Deletes lock rows for users that no longer exist and, when configuration parameter 13 is
+	 * non-negative, locks older than that many minutes, without querying the remaining locks.
+	 * Returns the total number of lock rows deleted by both statements.
+	 */
+	public int PurgeAccountLocks()
+	{
+		try{
+		return InternalPurgeAccountLocks();
+		} catch (Exception exc){
+			String message = Global.DescribeFuncForError(exc, new Object[] {"PTUserManager.PurgeAccountLocks",
+			});
+			logger.Warn(exc,message);
+			throw XPException.GetInstance(message, exc); 
+		}
+	}
+
+	/**
+	 * Runs the orphan and expiry deletes and returns the summed row counts; the callers wrap
+	 * failures. The orphan delete runs first, so no row is counted twice.
+	 */
+	private int InternalPurgeAccountLocks()
+	{
+		int nDeleted = 0;
+		// remove deleted accounts
+		IOKDBCommand spDBCmnd = null;
+
+		String strSQL = UsersPkgSQL.GetQuery("DELETE_NONEXISTANT_LOCKED_USERS");
+		spDBCmnd = GetInternalSession().CreateCommand(strSQL);
+		nDeleted += spDBCmnd.Execute();
+
+		// remove account locks that have expired
+		int nLockMinutes = XPConvert.ToInteger(GetInternalSession().GetServerConfigParameter(13)); 
+
+		// A negative setting skips the expiry purge entirely.
+		if (nLockMinutes >= 0)
+		{
+
+			// The long literal makes the product long; with 30 minutes the span is 1,800,000 ms,
+			// and locks older than now minus 30 minutes are deleted.
+			long spanLockMilliSecs = nLockMinutes * 60000L;
+
+			XPDateTime xpdtExpiredLocks = new XPDateTime(    (
+			                                             XPSystem.GetCurrentTimeMilliSec()- spanLockMilliSecs));
+
+			// This statement binds two values: a constant 1 at index 0, then the cutoff time.
+			strSQL = UsersPkgSQL.GetQuery("DELETE_EXPIRED_ACCOUNT_LOCKS");
+			spDBCmnd = GetInternalSession().CreateCommand(strSQL);
+			spDBCmnd.SetInt( 0, 1);
+			spDBCmnd.SetDate(1,xpdtExpiredLocks); // calculated above
+			nDeleted += spDBCmnd.Execute();
+		}
+		return nDeleted;
+	}
+
+	/**
+	 * Shared body of both GetLockedAccounts forms; the callers wrap failures. The purge runs
+	 * before the query only when bPurgeLocks is true.
+	 */
+	private IPTQueryResult InternalGetLockedAccounts(String bstrDescription, int nSkipRows, int nMaxRows, boolean bPurgeLocks)
+	{
+		IOKDBCursor spDBCrsr = null;
+		IOKDBResultSet ptrs = null;
+
+		if (bPurgeLocks)
+		{
+			InternalPurgeAccountLocks();
+		}
+
+		// now query for the active locks
+
+		if (bstrDescription == null || (bstrDescription.length() == 0) )
+		{
+
+			// A null description and an empty description both use the unfiltered query.
+			String strSQLLockedAccounts = UsersPkgSQL.GetQuery("QUERY_ALL_LOCKED_ACCOUNTS");
+			spDBCrsr = GetInternalSession().CreateCursor(strSQLLockedAccounts);
+		}
+		else
+		{
+
+			String strSQLLockedAccounts = UsersPkgSQL.GetQuery("QUERY_SOME_LOCKED_ACCOUNTS");
+			spDBCrsr = GetInternalSession().CreateCursor(strSQLLockedAccounts);
+			spDBCrsr.SetString(0, bstrDescription);
+		}
+
+		// Open takes the row limit first and the skip count second.
+		ptrs = spDBCrsr.Open(nMaxRows, nSkipRows);
+		// Property IDs that label the result columns by position: 1, then NAME, LOGINNAME,
+		// DESCRIPTION, FOLDERID, CREATED and AUTHSOURCEID, as the schema defines those bits.
+		int[]        arPropIDs = { 1, 16, 1073741824, 32, 2048, 64, 65536};
+
+		PTQueryResult spQR = new PTQueryResult(	arPropIDs,
+		                                       Global.InvertToPortalResultSet(ptrs));
+		return spQR;
 	}
 
 	// accept a self-subscribe invitation to join the portal:
